When a dialog or screen lacks the text a test tries to press, the test fails with nothing but the sought text as its message, such as "确定". The failure should also say which texts the view tree actually shows, so a changed label or the wrong dialog is obvious at once. Tests should also be able to assert on everything a view shows.

The `press` helper looks up the first view under `root` whose text equals the given string, using `withText`, and fails with `assertNotNull(text, view)` when none is found. The only thing the resulting AssertionError carries is the text that was sought. Suppose a settings test presses "确定" on the latest dialog's decor view, but the dialog shown is a different one, or its button now reads "确认". The failure then says just "确定". It gives no hint whether the dialog was empty, had a different label, or was the wrong dialog altogether. Finding out means running the test again under a debugger or adding temporary prints.

What I want is for the failure to list what is there. I'll add a helper, `shownTexts(View)`, that walks the tree the same way `withText` does: the view itself first if it is a TextView, then its children in index order. It collects every text it meets into a list. `press` then fails with a message built from the sought text and that list. The helper is protected and static like the other helpers, so tests can use it directly. For example, they can assert the whole set of labels a dialog offers instead of probing for each with `withText`.

I considered changing `withText` to collect as it goes and return the texts on a miss. But its callers use it as a plain lookup that returns a view or null, for instance with the "车位编号:" prefix built from a space number. Changing its result would break them, so it stays as it is. Keeping the walk order identical to `withText` matters: the listed texts then appear in the order `withText` compared them, so the first listed text is the first candidate it rejected. Buttons are TextViews, so their labels show up too. EditTexts are as well, so typed input is included, which is useful here. Visibility is not checked, which matches `withText`, since that also matches hidden views.

The message is built eagerly as the first argument of `assertNotNull`. That means every `press` call walks the tree twice even when it succeeds. These trees are small dialogs, so the extra walk costs nothing that matters. Keeping the same assertion call also avoids a new static import. Nothing else changes for passing tests: the same view is found, clicked, and the main looper is idled exactly as before.

Take a dialog whose decor view holds a title "提示", a message, and buttons "取消" and "确认", with the test pressing "确定". Today the AssertionError message is "确定". With the change it reads "no view shows 确定; shown: [提示, <message>, 取消, 确认]". The list is in tree order, and the mismatch is readable straight from the failure. When the text is present, `press` behaves exactly as now.

@@ -154,10 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the first view under root that shows this text, then lets the main looper run. */
+    /**
+     * Clicks the first view under root that shows this text, then lets the main looper run.
+     * If no view shows it, fails with the texts that the views under root do show.
+     */
     protected static void press(View root, String text) {
         View view = withText(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +177,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the text views under {@code view}, itself included, in the order withText looks at them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Scrolls the list to its last row and lets it come to rest there, as a user does to load more. */
